Opening the route screen with a stored path that is empty or cannot be decoded throws while the map is loading. If a route is already running and there are no route points to draw, the screen stays in its idle state: map taps are still accepted and the running controls never appear. In addition, opening a running route from history draws the route line twice, and the first line can no longer be removed. The screen should open whatever the stored path contains, a running route should show as running even without a drawable path, and only one route line should be on the map.

The trouble is in onMapLoaded, which rebuilds the route screen from activity.mockMessage. RouteActivity registers an instance of this class as the map-loaded callback, so an exception that escapes onMapLoaded reaches the map library's callback dispatch and most likely takes the app down. The stored path is used in two places. The first decodes it, and the second redraws it for a running route. Both assume that the path yields at least one point.

The first place decodes activity.mockMessage!!.path with Gson and immediately reads latLngs[0]. There is no try around these lines. Malformed JSON makes Gson throw, an empty string makes it return null where a non-null list is declared, and an empty JSON array makes latLngs[0] throw. These are three different exceptions with one meaning: there is no route to show. The screen does not need to tell them apart.

The second place handles the same situation differently but no better. When the service runs and RouteService.isRouteRunning is true, the code starts by building a polyline and a LatLngBounds from routePoints. With no points, LatLngBounds.Builder.build throws, and the surrounding catch prints the trace. By then nothing of the running state has been applied, because activity.isMocking = true and the view changes come after the camera move. The existing comment even describes this outcome. The user sees an idle screen over a live route, and since isMocking is what makes onMapClick and onPoiClick ignore taps, the map still accepts them.

There is also a quieter fault when both places succeed. With the "history" extra set, the first place stores a polyline in activity.routePolyline. If the route is also running, the second place adds another polyline and overwrites that field. The first line stays on the map with no reference left through which it could be removed. The two lines have the same width and colour, so the duplicate probably goes unnoticed until one of them is removed.

Wrapping the path section in its own try/catch would stop the throw, but it would not help the running route, which would still fail at build with an empty routePoints. Adding an isNotEmpty check in each place would work, but the two places already duplicate the polyline, bounds, camera and flag handling, and the duplicate line comes from exactly that duplication. I prefer to have one private function that shows a route and one that decodes points, so that the empty case and the single-line rule are each decided once.

The decoding function, decodePoints, returns a list that may be empty and never throws for bad text. It keeps the TypeToken, because without it Gson would not build LatLng elements. It turns a null result into an empty list, drops null entries, and follows the file's habit of printing the stack trace when something fails. Catching Exception is broad, but it matches the two other catches in onMapLoaded, and the only statements inside the try are the decoding and the null handling.

The loop that cuts a path where it returns to its start has to keep its meaning. Today isEqual latches once a later point has the same latitude and longitude as the first one, and everything from there on is dropped. Taking the first point and then takeWhile over the rest, as long as latitude or longitude differs from the start, gives the same list without the index counter and the latch. An empty input simply comes back empty, so the function needs no precondition.

The shared function, showRoute, returns at once when there are no points. Otherwise it optionally draws the line, clears isKeepRouting, moves the camera to the bounds with the same 100-pixel padding, and sets routeCalculated. Whether the line is drawn is a parameter, because the path section draws only for history while the running section always draws. Before it adds a line, it removes the one held in activity.routePolyline. I do this removal only in the drawing branch, so a call that merely frames the route does not take away a line that is already there.

In the running section the order matters as much as the empty check. I want isMocking and the view changes to come first, then the seek bar, then showRoute, and prepareMockRoute last, as its comment already requires. With that order, a failure in drawing or in the camera move can no longer hold back the running look. The comment in the catch has to change too, because it says that the screen may be left partly switched, and that is no longer the likely result of a drawing failure.

Between the pause button and the seek bar, the code also copies part of routePoints into restRoutePoints. Nothing reads that list before the seek bar is set or prepareMockRoute is called, and it is a local variable, so it has no effect. The copy can still fail, though: a negative RouteService.currentIndex would make subList throw and skip the seek bar and prepareMockRoute. As the aim is that the running state does not depend on the stored points, this copy should go rather than be guarded.

Take a stored path of "[]" first. Under the present lines, routePoints is cleared, latLngs is an empty list, and latLngs[0] throws IndexOutOfBoundsException out of the section. Under the new lines, decodePoints returns an empty list, routePoints stays empty, and showRoute returns before it touches the map, isKeepRouting or routeCalculated. If the route is running, isMocking becomes true, the pause or resume button and the seek bar are set, and showRoute again does nothing.

Now take a path of five points A, B, C, A, D, opened from history while the route runs. Both versions reduce it to A, B, C. At present, addPolyline is called twice, and only the second line remains reachable through routePolyline. With the new lines, the second showRoute call removes the first line before adding its own, so exactly one line is on the map. The camera ends at the same bounds as before, and routeCalculated is true in both versions.

One consequence needs checking in the activity. prepareMockRoute is now reached with an empty routePoints, which previously ended in the catch. I keep the call because it probably connects the screen to the running service, and showing running controls without it would be only half a fix. If it does need points and throws, the same catch absorbs the exception, and the controls are already in place by then. Leaving routeCalculated untouched for an empty path is deliberate, since no route is known in that case.

Tests should pin down the decoding results for an empty string, malformed text, "[]", a list with a null entry, and a normal list, as seen through routePoints after onMapLoaded. They should check that A, B, C, A, D still becomes A, B, C, and that A, A, B becomes A. For a running route without points, isMocking must be true and the constraintLayout visible. For a running route opened from history, the line added first must have been removed and routePolyline must hold the second.

@@ -132,7 +132,8 @@
     /**
      * Runs once the map has loaded, which newLatLngBounds camera moves require, because they throw
      * if the map has not been laid out yet. Each section re-checks mockMessage, so a null message
-     * skips the marker and path work and leaves only the background change.
+     * skips the marker and path work and leaves only the background change. A stored path with no
+     * usable point draws nothing and does not stop the sections after it.
      */
     override fun onMapLoaded() {
         val path = activity.pathways
@@ -196,52 +197,16 @@
         }
         if (activity.mockMessage != null) {
             if (activity.mockMessage!!.path != null) {
-                // A TypeToken is needed because a plain List class would lose the LatLng element
-                // type to erasure, and Gson would not build LatLng objects.
-                val listType: Type = object : TypeToken<List<LatLng?>?>() {}.type
                 routePoints.clear()
-                val latLngs: List<LatLng> = Gson().fromJson(activity.mockMessage!!.path, listType)
-                routePoints.add(latLngs[0])
-                var isEqual = false
-                var index = 0
-                for (latLng in latLngs) {
-                    // The first element is skipped here because it was already added above.
-                    if (index++ == 0) continue
-                    // isEqual latches once any later point equals the first point, and every point
-                    // after that is dropped. For example, A,B,C,A,D becomes A,B,C.
-                    isEqual = routePoints[0].latitude == latLng.latitude && routePoints[0].longitude == latLng.longitude || isEqual
-                    if (!isEqual) {
-                        routePoints.add(latLng)
-                    }
-                }
-                val polylineOptions = PolylineOptions()
-                val latLngBoundsBuilder = LatLngBounds.Builder()
-                for (point in routePoints) {
-                    polylineOptions.add(point)
-                    latLngBoundsBuilder.include(point)
-                }
-                // Width is in pixels; the running-route block below uses the same width and
-                // colour.
-                polylineOptions.width(20f)
-                polylineOptions.color(activity.resources.getColor(R.color.route_color))
+                // routePoints stays empty when the stored path holds no usable point.
+                routePoints.addAll(
+                    pointsBeforeReturn(decodePoints(activity.mockMessage!!.path))
+                )
                 val b = activity.intent.extras
                 val isHistory = b?.getBoolean("history") ?: false
                 // The polyline is drawn here only when the "history" extra is true. Otherwise
                 // routePoints are still kept and the running-route block below draws them.
-                if (isHistory) {
-                    activity.routePolyline = activity.googleMap?.addPolyline(polylineOptions)
-                }
-                activity.isKeepRouting = false
-                // The 100-pixel padding keeps the whole route inside the visible area.
-                activity.googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        latLngBoundsBuilder.build(),
-                        100
-                    )
-                )
-                // routeCalculated is set even when no polyline was drawn, because the points
-                // themselves are now known.
-                activity.routeCalculated = true
+                showRoute(routePoints, isHistory)
             }
         }
         // This is the idle background; the running-route block swaps it for bg_mock_stops.
@@ -342,26 +307,8 @@
                 // Both the service and RouteService.isRouteRunning must be active; otherwise the
                 // screen stays in its idle state.
                 if (ServiceUtils.isServiceRunning(activity) && RouteService.isRouteRunning) {
-                    val polylineOptions = PolylineOptions()
-                    val latLngBoundsBuilder = LatLngBounds.Builder()
-                    // Uses the points filtered above. If routePoints is empty,
-                    // LatLngBounds.Builder.build throws, the catch below absorbs it, and the views
-                    // below this point are not updated.
-                    polylineOptions.addAll(routePoints)
-                    for (point in routePoints) {
-                        latLngBoundsBuilder.include(point)
-                    }
-                    polylineOptions.width(20f)
-                    polylineOptions.color(activity.resources.getColor(R.color.route_color))
-                    activity.routePolyline = activity.googleMap?.addPolyline(polylineOptions)
-                    activity.isKeepRouting = false
-                    activity.googleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            latLngBoundsBuilder.build(),
-                            100
-                        )
-                    )
-                    activity.routeCalculated = true
+                    // The running look is applied before the stored points are used, so an
+                    // unusable path cannot keep it from appearing.
                     // Setting isMocking makes onMapClick and onPoiClick ignore taps from now on.
                     activity.isMocking = true
                     activity.binding.constraintLayout.visibility = View.VISIBLE
@@ -381,16 +328,6 @@
                             activity.getString(R.string.pause)
                         activity.binding.imageView9.setImageResource(R.drawable.pause)
                     }
-                    val restRoutePoints = ArrayList<LatLng>()
-                    if (routePoints.size - 1 >= RouteService.currentIndex) {
-                        // 遍历原始数据列表，从指定索引开始复制数据项到新的列表中
-                        for (i in routePoints.subList(
-                            RouteService.currentIndex,
-                            routePoints.size - 1
-                        )) {
-                            restRoutePoints.add(i)
-                        }
-                    }
                     // RouteService.speed is in m/s, and the bands follow the activity's walking,
                     // cycling, driving and highway speeds. This replaces the progress set from the
                     // stored message. For example, with a walking speed of 7, a speed of 3.5 gives 12.
@@ -406,15 +343,76 @@
                             75 + (seekbarSpeed - activity.drivingSpeed) / (activity.highwaySpeed - activity.drivingSpeed) * 25
                         }
                     activity.binding.seekBar.progress = progress.toInt()
+                    // Draws nothing when there are no points; the running look above stays.
+                    showRoute(routePoints, true)
                     // Called last, after the seek bar, buttons and polyline reflect the running
                     // route.
                     activity.prepareMockRoute()
                 }
             } catch (e: Exception) {
-                // A failure only prints its stack trace, so the screen may be left partly switched
-                // to the running look.
+                // A failure only prints its stack trace. The stored points are used last, so the
+                // running look is already in place if drawing or preparing the route fails.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Decodes stored JSON into points. Text that is empty, malformed or without any point gives
+     * an empty list instead of an exception.
+     */
+    private fun decodePoints(json: String?): List<LatLng> {
+        // A TypeToken is needed because a plain List class would lose the LatLng element type to
+        // erasure, and Gson would not build LatLng objects.
+        val listType: Type = object : TypeToken<List<LatLng?>?>() {}.type
+        return try {
+            // Gson returns null for empty text and keeps null entries; neither is passed on.
+            val points: List<LatLng?>? = Gson().fromJson(json, listType)
+            points?.filterNotNull() ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Drops everything from the first return to the starting point onwards. For example,
+     * A,B,C,A,D becomes A,B,C.
+     */
+    private fun pointsBeforeReturn(points: List<LatLng>): List<LatLng> {
+        val start = points.firstOrNull() ?: return points
+        return points.take(1) + points.drop(1).takeWhile {
+            it.latitude != start.latitude || it.longitude != start.longitude
+        }
+    }
+
+    /**
+     * Moves the camera to the whole route and draws its line if drawLine is true. An empty list is
+     * ignored, because LatLngBounds.Builder.build throws when no point was included.
+     */
+    private fun showRoute(points: List<LatLng>, drawLine: Boolean) {
+        if (points.isEmpty()) return
+        if (drawLine) {
+            val polylineOptions = PolylineOptions()
+            polylineOptions.addAll(points)
+            // Width is in pixels.
+            polylineOptions.width(20f)
+            polylineOptions.color(activity.resources.getColor(R.color.route_color))
+            // Without this, a line drawn earlier would stay on the map with no reference to it.
+            activity.routePolyline?.remove()
+            activity.routePolyline = activity.googleMap?.addPolyline(polylineOptions)
+        }
+        activity.isKeepRouting = false
+        val latLngBoundsBuilder = LatLngBounds.Builder()
+        for (point in points) {
+            latLngBoundsBuilder.include(point)
+        }
+        // The 100-pixel padding keeps the whole route inside the visible area.
+        activity.googleMap?.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 100)
+        )
+        // routeCalculated is set even when no polyline was drawn, because the points themselves
+        // are now known.
+        activity.routeCalculated = true
+    }
 }
